When the plugin host fails, it fails with bare Java exceptions that say little about the cause. A missing -Dcalls ends in a NullPointerException, and so do a registry without its plugin arrays or an empty calls file. A misnamed class gives a bare ClassNotFoundException. A malformed call gives a ClassCastException, and an argument of the wrong type gives a parser error that does not name the call. A module that throws surfaces wrapped in an InvocationTargetException. Every such failure should end the run with a message that names the call, argument, registry entry or class at fault.

This harness drives the app's native plugins under Robolectric. It reads dcloud_uniplugins.json from the assets, instantiates hooks and module classes by name, binds them to one host Activity and replays a JSON file of calls. It is a developer tool, so the way it fails matters. Today almost every way it can go wrong ends in a low-level exception that points at the harness instead of at the input that caused it.

Take the registry first. If the asset is absent, AssetManager.open throws a FileNotFoundException. Its message names the asset path and nothing more. If the file is present but blank, JSON.parseObject returns null and the loop header that reads "nativePlugins" dereferences it. If it lacks "nativePlugins", getJSONArray returns null and the enhanced for loop throws a NullPointerException. The same happens when an entry lacks "plugins". None of these messages says which key was expected. I want the missing asset to be rethrown as a FileNotFoundException that says the merged assets must hold the plugin registry, with the original kept as the cause through initCause, since that class has no cause constructor. A blank or array-less registry should fail with an IllegalStateException naming the missing array. The comment above the try, which says a missing file "makes open throw", needs to describe the clearer message.

Class loading is the next weak spot. newInstance does Class.forName, then getDeclaredConstructor().newInstance(), and the callers cast the result. A misspelled hooksClass gives a ClassNotFoundException whose message is just the class name. A hooksClass that is empty or absent behaves badly: absent gives Class.forName(null) and a NullPointerException. A class that exists but is not a UniAppHookProxy or UniModule gives a ClassCastException far from the registry key that named it. A missing no-argument constructor gives a NoSuchMethodException for "<init>". A constructor that throws arrives wrapped in InvocationTargetException. I want newInstance to take the expected type and a label for the registry key, "hooksClass" or "module class". With those it can check each step and say, for example, "hooksClass com.x.Hooks from dcloud_uniplugins.json is not on the classpath". The exception types stay where they already carry meaning. A misnamed class still ends the run with ClassNotFoundException, so the javadoc promise holds. A missing constructor stays a NoSuchMethodException and an inaccessible one an IllegalAccessException, each with a readable message. A wrong type becomes a ClassCastException that says what was expected. A throwing constructor becomes an IllegalStateException whose cause is the real exception, not the reflective wrapper. Making the method generic also removes the casts at both call sites, because the check now lives in one place.

I considered leaving newInstance alone and wrapping each of its two callers in try/catch instead. That would repeat the same four checks twice and still could not tell the type mismatch from the loading failure. Moving the knowledge of what is expected into newInstance is the smaller and more accurate choice.

The calls file has the same shape of problem. Calling without -Dcalls gives System.getProperty("calls") = null, and Paths.get(null) throws a NullPointerException. A user who simply forgot the flag learns nothing from that. So with no property, the present lines throw NullPointerException, and the new lines throw IllegalArgumentException: "no calls file given; pass its path as -Dcalls, for example -Dcalls=example/calls.json". That example path matches the one in the class javadoc. A blank calls file is probably parsed by JSON.parseArray as null, which the loop then dereferences, so it gets its own message naming the path. A missing file already produces NoSuchFileException with the path in it, and I leave that case alone.

Inside the loop, each item is cast to JSONArray, so ["copyText","abc"] written as an object, or a bare string, fails with a ClassCastException. An empty inner array makes call.getString(0) throw an index exception. A number in first position is looked up as a method named "1" and ends in NoSuchMethodException("1"). I want each of these rejected before any call is made. The message gives the call's position in the file, the path and the offending item as JSON, so the user can find the line. That requires an indexed loop instead of the enhanced for, which is why the loop header changes. The body still sees the same call variable, and the printing, clipboard and started-activity handling that follow are untouched.

The argument binding in invoke is where wrong input is most likely. call.getObject(i + 1, types[i]) lets fastjson convert each element. When it cannot, for example "abc" given for an int parameter, it throws a JSONException whose text does not name the method or the position. I want that caught and rethrown as IllegalArgumentException, with the conversion error kept as the cause. The message should read like "setCount: argument 1 \"abc\" cannot be read as int". The position given is the call element index, counting the method name as 0, which matches how the calls file is written.

The second problem in binding is already described by the existing comment. A primitive parameter with no element stays null, so Method.invoke throws an IllegalArgumentException about a null for a primitive. The same happens if the element is JSON null and getObject returns null. I want both caught before the invoke, with a message naming the method, the position and the primitive type. The comment has to change with it: it currently says an unfilled primitive "makes invoke throw", and after this change the harness reports it first. Reference-typed parameters with no element still stay null and are passed as today. Callbacks still take their positions unchanged, and surplus elements are still ignored, because changing the selection or arity rules is not what this task is about.

Next, the module's own exceptions. method.invoke wraps anything the plugin throws in an InvocationTargetException, so the first line of the trace is the reflection wrapper. The real failure sits further down as the cause. I want that unwrapped into an IllegalStateException that names the JS method, the module class and the cause. The plugin's exception stays the cause, so its trace is preserved. I use IllegalStateException instead of rethrowing the cause directly, so the context is never lost. Successful calls are unaffected: a void method still yields null, which run prints as the result.

When no @UniJSMethod matches, the harness throws NoSuchMethodException(name). That is accurate but unhelpful with several modules loaded, because a typo in the calls file and an unregistered module look the same. The new message keeps the exception type and the name but also lists the @UniJSMethod names the hosted modules expose. It walks the same module list and getMethods in the same order as the lookup, so the list matches what was searched.

The last place is start(). An explicit intent naming a class that is not compiled in throws ClassNotFoundException with only the class name. One naming a non-Activity class throws ClassCastException from asSubclass. Both now say "started screen ... is not compiled into this app" or "... is not an Activity". The types stay the same, and intents without a component are still skipped as the comment says.

Two imports are needed: java.io.FileNotFoundException for the registry rethrow and java.lang.reflect.InvocationTargetException for unwrapping plugin and constructor failures. Both go into the existing alphabetic block.

A test of this harness should pin down several things. A missing -Dcalls yields the IllegalArgumentException text above. A call written as an object is rejected with its index. A string given for an int parameter and an omitted int argument each produce the method-and-position message. A module method that throws surfaces with the plugin's exception as the cause, not an InvocationTargetException. An unknown method name lists the available names. On the registry side, a hooksClass pointing at a class that is not a UniAppHookProxy gives the ClassCastException naming that key. A valid registry and calls file should print exactly what it prints today.

@@ -30,7 +30,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,9 +62,17 @@
     new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
     JSONObject registry;
     // Reading the registry from the merged assets means only the plugins the app packages are
-    // hosted; a missing file makes open throw and ends the run.
+    // hosted; a missing or empty file ends the run with a message naming what was expected.
     try (InputStream in = application.getAssets().open("dcloud_uniplugins.json")) {
       registry = JSON.parseObject(new String(in.readAllBytes(), UTF_8));
+    } catch (FileNotFoundException e) {
+      FileNotFoundException missing = new FileNotFoundException(
+          "asset dcloud_uniplugins.json not found; the app's merged assets must hold the plugin registry");
+      missing.initCause(e);
+      throw missing;
+    }
+    if (registry == null || registry.getJSONArray("nativePlugins") == null) {
+      throw new IllegalStateException("dcloud_uniplugins.json holds no nativePlugins array");
     }
     // setup() takes the host through create, start and resume, so modules see a running Activity;
     // every module shares this one instance.
@@ -73,12 +83,18 @@
       // Each hooks class needs an accessible no-argument constructor, because newInstance goes
       // through getDeclaredConstructor; onCreate runs before any of that plugin's modules is
       // built.
-      UniAppHookProxy hooks = (UniAppHookProxy) newInstance(nativePlugin.getString("hooksClass"));
+      UniAppHookProxy hooks =
+          newInstance(nativePlugin.getString("hooksClass"), UniAppHookProxy.class, "hooksClass");
       hooks.onCreate(application);
-      for (Object item : nativePlugin.getJSONArray("plugins")) {
+      JSONArray plugins = nativePlugin.getJSONArray("plugins");
+      if (plugins == null) {
+        throw new IllegalStateException("nativePlugins entry with hooksClass "
+            + nativePlugin.getString("hooksClass") + " has no plugins array");
+      }
+      for (Object item : plugins) {
         JSONObject plugin = (JSONObject) item;
         if ("module".equals(plugin.getString("type"))) {
-          UniModule module = (UniModule) newInstance(plugin.getString("class"));
+          UniModule module = newInstance(plugin.getString("class"), UniModule.class, "module class");
           // Assigning mUniSDKInstance before onActivityCreate lets the module reach the host
           // Activity from its first lifecycle callback onward.
           module.mUniSDKInstance = new UniModule.SDKInstance(host);
@@ -95,8 +111,22 @@
     String clipText = null;
     // The calls file is a JSON array of arrays, each holding a method name followed by its
     // arguments in order, for example ["copyText","abc"].
-    JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), UTF_8));
-    for (Object item : calls) {
+    String callsPath = System.getProperty("calls");
+    if (callsPath == null) {
+      throw new IllegalArgumentException(
+          "no calls file given; pass its path as -Dcalls, for example -Dcalls=example/calls.json");
+    }
+    JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(callsPath)), UTF_8));
+    if (calls == null) {
+      throw new IllegalArgumentException("calls file " + callsPath + " is empty");
+    }
+    for (int index = 0; index < calls.size(); index++) {
+      Object item = calls.get(index);
+      if (!(item instanceof JSONArray) || ((JSONArray) item).isEmpty()
+          || !(((JSONArray) item).get(0) instanceof String)) {
+        throw new IllegalArgumentException("call " + index + " in " + callsPath
+            + " is not an array starting with a method name: " + JSON.toJSONString(item));
+      }
       JSONArray call = (JSONArray) item;
       System.out.println(call.toJSONString());
       Object result = invoke(modules, call);
@@ -126,10 +156,34 @@
 
   /**
    * Used for both the hooks classes and the module classes named in the registry; a misnamed class
-   * ends the run with ClassNotFoundException.
+   * ends the run with ClassNotFoundException, and every other failure names the registry key it
+   * came from.
    */
-  private static Object newInstance(String className) throws Exception {
-    return Class.forName(className).getDeclaredConstructor().newInstance();
+  private static <T> T newInstance(String className, Class<T> type, String role) throws Exception {
+    if (className == null || className.isEmpty()) {
+      throw new ClassNotFoundException("a dcloud_uniplugins.json entry has no " + role);
+    }
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          role + " " + className + " from dcloud_uniplugins.json is not on the classpath", e);
+    }
+    if (!type.isAssignableFrom(found)) {
+      throw new ClassCastException(role + " " + className + " is not a " + type.getName());
+    }
+    try {
+      return type.cast(found.getDeclaredConstructor().newInstance());
+    } catch (NoSuchMethodException e) {
+      throw new NoSuchMethodException(role + " " + className + " has no no-argument constructor");
+    } catch (IllegalAccessException e) {
+      throw new IllegalAccessException(role + " " + className
+          + " cannot be constructed: its class or no-argument constructor is not public");
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(
+          role + " " + className + " threw while being constructed", e.getCause());
+    }
   }
 
   /** Calls the @UniJSMethod of that name, async ones with a callback that prints its data. */
@@ -145,21 +199,44 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         // Parameter i takes call element i+1, because element 0 is the name, and a UniJSCallback
-        // parameter still occupies its position. Parameters with no element stay null, so a
-        // primitive parameter left unfilled makes invoke throw.
+        // parameter still occupies its position. Parameters with no element stay null; a primitive
+        // parameter left unfilled or given null is reported before the method is called.
         for (int i = 0; i < types.length; i++) {
           if (types[i] == UniJSCallback.class) {
             args[i] = (UniJSCallback) data -> System.out.println("  callback => " + JSON.toJSONString(data));
           } else if (i + 1 < call.size()) {
-            args[i] = call.getObject(i + 1, types[i]);
+            try {
+              args[i] = call.getObject(i + 1, types[i]);
+            } catch (RuntimeException e) {
+              throw new IllegalArgumentException(name + ": argument " + (i + 1) + " "
+                  + JSON.toJSONString(call.get(i + 1)) + " cannot be read as " + types[i].getSimpleName(), e);
+            }
+          }
+          if (args[i] == null && types[i].isPrimitive()) {
+            throw new IllegalArgumentException(name + ": argument " + (i + 1) + " of type "
+                + types[i].getSimpleName() + " is missing or null");
           }
         }
         // A void method yields null here, which run prints as the result; data from such methods
         // arrives only through the printing callback.
-        return method.invoke(module, args);
-      }
-    }
-    throw new NoSuchMethodException(name);
+        try {
+          return method.invoke(module, args);
+        } catch (InvocationTargetException e) {
+          throw new IllegalStateException(name + " in " + module.getClass().getName() + " threw "
+              + e.getCause(), e.getCause());
+        }
+      }
+    }
+    List<String> known = new ArrayList<>();
+    for (UniModule module : modules) {
+      for (Method method : module.getClass().getMethods()) {
+        if (method.isAnnotationPresent(UniJSMethod.class)) {
+          known.add(method.getName());
+        }
+      }
+    }
+    throw new NoSuchMethodException(
+        "no @UniJSMethod named " + name + "; the hosted modules offer " + known);
   }
 
   /** Starts a screen of this app as Android would, and prints the URL its web view loaded. */
@@ -170,8 +247,17 @@
     }
     // The component is looked up by class name in this process, so only screens compiled into the
     // app can be started; any other class name throws.
-    Class<? extends Activity> screen =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("started screen " + className + " is not compiled into this app", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new ClassCastException("started screen " + className + " is not an Activity");
+    }
+    Class<? extends Activity> screen = found.asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
     View webView = activity.findViewById(R.id.webView);
     if (webView instanceof WebView) {
